The two button-content bodies for the today-verse screen repeat the same work: the receiver check, the mask check on `$changed` with its fallback to `$composer.B()`, the long text call with its colour and flags, and the trace-closing block. Only the string and the trace key differ. A change to how a button label looks or is skipped must therefore be made twice, and the two copies can quietly drift apart. The skip decision and the label drawing should each live in one place, and each body should state only which string it shows and under which trace key. What both buttons draw must not change.

Today each of `todayVerseContent` and `todayVerseAltContent` runs the same sequence. It checks the receiver with `t_2.f($receiver, "$this$Button")` and asks `$composer.D(($changed & 17) != 16, $changed & 1)` whether to draw. When the answer is yes, it optionally starts a trace with `o0.w_2.U` and draws the label through `l0.n1_2.b`, with `f_2.b(labelRes, $composer, 6)` as the text and `J0.l0_2.b.h()` as the colour. After that come a long run of default arguments and the masks `384, 0, 131066`, and it closes the trace with `o0.w_2.T()` when `o0.w_2.L()` is set. When the answer is no, it calls only `$composer.B()`. The two bodies differ in just three things: the string resource (`R.string.share` or `R.string.read_bible`), the key passed to `U`, and the source-info text.

The weakness is the duplication itself. The text call has close to twenty positional arguments. Anyone who adjusts the colour, the flags or the masks in one body has to find and repeat the same change in the other, and nothing flags a mismatch. The comment that explains the mask check sits only above the first body, so a reader of the second body has no explanation at all.

I want to split each body into the part that is truly its own and the part that is shared. The shared front goes into `beginButtonLabel($receiver, $composer, $changed)`. It does the receiver check, asks `D` the same question, returns true when the label should be drawn, and otherwise calls `$composer.B()` and returns false. The shared back goes into `drawButtonLabel(labelRes, $composer)`. It makes the one `l0.n1_2.b` call with exactly today's arguments, passing only the resource id through, and then closes the trace under the same `o0.w_2.L()` guard. Each body shrinks to a call to `beginButtonLabel`, its own untouched trace-start block, and `drawButtonLabel` with its string.

An obvious alternative is one generic body that also takes the trace key and source-info text, with `h_2.c` fed from a small factory. That would also tie the key in the static block to the key in `U`, which the static comment warns must change together. I am not taking that route here. The trace-start lines carry identifier text that I would rather leave exactly where it stands, and keeping them in place means the trace key and text each body reports stay exactly as they are. The static block, the fields and both getters stay untouched, so `getTodayVerseLambda()` and `getTodayVerseLambdaAlt()` still hand out the same cached lambdas. The screen's `invoke(this, currentComposer, 0)` calls keep working unchanged.

The order of effects has to stay identical, because composition is sensitive to it. Before, the order was the receiver check, then `D`, then on the drawing path trace start, text and trace end, and on the other path only `B()`. After the split, `beginButtonLabel` performs the receiver check and `D` in the same order and calls `B()` on the skip path before returning. The body then runs its trace start, and `drawButtonLabel` runs the text call and the trace end. No call is added, dropped or reordered, and `Unit.INSTANCE` is still what each body returns.

Take `$changed = 16`. The first argument to `D` is `(16 & 17) != 16`, which is false, and the second is `16 & 1`, which is 0. Under today's lines, if `D` answers false, the else branch calls `$composer.B()` and the body returns `Unit.INSTANCE`. Under the new lines, `beginButtonLabel` receives the same answer, calls `B()`, and returns false, so the body skips straight to returning `Unit.INSTANCE`. Now take `$changed = 0`, which is what the screen passes. The arguments become true and 0. If `D` answers true, both versions draw the share label, or read_bible for the alternate, with the same colour and masks, wrapped in the same trace calls.

The helpers are private and static, like the bodies, so nothing outside the class can start depending on them. `drawButtonLabel` takes an `int` resource id, which is what `R.string.share` and `R.string.read_bible` already are when handed to `f_2.b`. No new imports are needed, because `t_2`, `f_2`, `R` and `m_2` are already imported and the other calls use fully qualified names as before.

Two comments need attention. The header comment currently says each body draws its label as one text call and has the same shape around a mask check. I am rewriting it to name the two shared helpers and to say that each body only supplies its string and trace key. The three-line explanation of `$changed = 16` versus 0 or 17 moves with the check into `beginButtonLabel`, where it now covers both buttons. The static-block comment still says the key given to `h_2.c` matches the one passed to `o0.w_2.U` inside `todayVerseContent`. That stays true because the `U` call remains in that body.

A test should pin down that, for the same `D` answers, each lambda performs the same sequence of composer and text calls as before. On the skip path that means only `B()`, with no text call and no `T()`. On the drawing path it means exactly one text call with the expected resource and `384, 0, 131066`, followed by `T()` only when `L()` is set. It should also check that the alternate lambda passes `R.string.read_bible` and the primary passes `R.string.share`, so the shared helper cannot mix them up.

With this shape, a future third button on the same screen needs only a `beginButtonLabel` call, its trace lines and one `drawButtonLabel` call. Any styling change touches a single statement.

@@ -1,9 +1,10 @@
 /*
  * Keeps two button-content lambdas for the today-verse screen, each built once by the static
  * initializer through h_2.c and returned by the getters on the single INSTANCE. todayVerseLambda
- * draws the share string and todayVerseLambdaAlt draws the read_bible string. Each draws its label
- * as one l0.n1_2.b text call colored with J0.l0_2.b.h(). Both bodies have the same shape: a mask
- * check on $changed chooses between drawing the label and calling only $composer.B().
+ * draws the share string and todayVerseLambdaAlt draws the read_bible string. Both bodies share
+ * one shape: beginButtonLabel runs the mask check on $changed and calls only $composer.B() when
+ * the label may be skipped, and drawButtonLabel draws the label as one l0.n1_2.b text call colored
+ * with J0.l0_2.b.h() and closes the trace. Each body only names its own string and trace key.
  */
 package app.bookmarks.ui;
 
@@ -45,38 +46,49 @@
     }
 
     private static final Unit todayVerseContent(S_2 $receiver, m_2 $composer, int $changed) {
-        t_2.f($receiver, "$this$Button");
-        // $changed = 16 makes the first argument false (16 & 17 = 16), while 0 or 17 makes it
-        // true. The low bit, $changed & 1, goes separately as the second argument, and the else
-        // branch calls only B().
-        if ($composer.D(($changed & 17) != 16, $changed & 1)) {
+        if (beginButtonLabel($receiver, $composer, $changed)) {
             if (o0.w_2.L()) {
                 o0.w_2.U(829935143, $changed, -1, "com.garlevex.ui.compose.screens.ComposableSingletons$TodayVerseScreenKt.lambda$829935143.<anonymous> (TodayVerseScreen.kt:209)");
             }
-            l0.n1_2.b(f_2.b(R.string.share, $composer, 6), null, J0.l0_2.b.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
-            if (o0.w_2.L()) {
-                o0.w_2.T();
-            }
-        } else {
-            $composer.B();
+            drawButtonLabel(R.string.share, $composer);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit todayVerseAltContent(S_2 $receiver, m_2 $composer, int $changed) {
-        t_2.f($receiver, "$this$Button");
-        if ($composer.D(($changed & 17) != 16, $changed & 1)) {
+        if (beginButtonLabel($receiver, $composer, $changed)) {
             if (o0.w_2.L()) {
                 o0.w_2.U(-1387223856, $changed, -1, "com.garlevex.ui.compose.screens.ComposableSingletons$TodayVerseScreenKt.lambda$-1387223856.<anonymous> (TodayVerseScreen.kt:222)");
             }
-            l0.n1_2.b(f_2.b(R.string.read_bible, $composer, 6), null, J0.l0_2.b.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
-            if (o0.w_2.L()) {
-                o0.w_2.T();
-            }
-        } else {
-            $composer.B();
+            drawButtonLabel(R.string.read_bible, $composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the button receiver and decides whether the label is drawn. When it may be skipped,
+     * only $composer.B() is called and false is returned.
+     */
+    private static boolean beginButtonLabel(S_2 $receiver, m_2 $composer, int $changed) {
+        t_2.f($receiver, "$this$Button");
+        // $changed = 16 makes the first argument false (16 & 17 = 16), while 0 or 17 makes it
+        // true. The low bit, $changed & 1, goes separately as the second argument, and the skip
+        // path calls only B().
+        if ($composer.D(($changed & 17) != 16, $changed & 1)) {
+            return true;
+        }
+        $composer.B();
+        return false;
+    }
+
+    /**
+     * Draws labelRes as the button label and closes the trace opened by the calling body.
+     */
+    private static void drawButtonLabel(int labelRes, m_2 $composer) {
+        l0.n1_2.b(f_2.b(labelRes, $composer, 6), null, J0.l0_2.b.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
+        if (o0.w_2.L()) {
+            o0.w_2.T();
+        }
     }
 
     public final q_2 getTodayVerseLambdaAlt() {
